Make the flow of doWork in the child-activity worker easier to follow. Today the parsed request passes through nested let and run blocks, and then through a chain of safe calls that ends in a fallback, so the one case that yields a failure result is hard to spot. JSON setup is mixed in with the notification and sending steps.

The method should read as plain steps, with the missing-request case handled once and early. Notifications, results, the fields sent and the use of the received attachments must stay exactly as they are.

At the moment doWork shows a progress notification, configures Gson with an adapter for Uri, parses dataJson, rebuilds the request, sends it through createChildActivity and turns the outcome into a Result. All of that after the Gson setup is a single expression. The only real decision in it is whether parsing gives a request at all, yet the null that drives that decision travels through model?.run, ?.let, ?.doOnSuccess and ?.flatMap before the elvis at the bottom turns it into Result.failure(). I have to read the whole chain to be sure that nothing else is meant to end there.

The nesting also carries parts that do no work. The let block names the value model, and the run inside it makes the same value the receiver, but the body still writes model.title and model.description, so the receiver is never used. The run is there purely as a null check. Further down, flatMap wraps a constant Result.success() in Single.just, although nothing asynchronous happens at that step, so map says the same thing directly.

I want the null case settled right where the request is parsed. An early return of Single.just(Result.failure()) leaves a non-null value for the rest of the method, which makes the safe calls unnecessary. After that the method is a sequence: parse, rebuild the request with mapAttachments(attachments), then send. The Gson configuration goes into a small private function that returns a nullable request, so the reason for the Uri adapter sits next to the parsing it concerns. Its builder calls can be chained, and with no explicitly typed Gson variable left, the Gson import goes too.

I considered shortening the rebuild with copy, but that relies on CreateChildActivityRequest being a data class, which I would have to check, and the constructor call is already clear. I also considered keeping the chain and only dropping the run. That would still leave the failure result at the far end of several safe calls, which is the main thing that makes the method awkward. Passing the attachments into the parsing function would mix two concerns again, so the rebuild stays in doWork with its comment on where the attachments come from.

Take dataJson as the text null. Gson returns null for it; under the present lines the run is skipped, each safe call passes null along, and the elvis gives Single.just(Result.failure()). Under the new lines parseRequest returns null and doWork returns the same failure single immediately. In both versions the progress notification has already been shown and createChildActivity has not been touched, so its lazy lookup does not happen. An empty string behaves the same way, because Gson also reads that as null.

Now take a JSON object with the title "Trip" and two received attachments. Both versions build a request with the title "Trip", the parsed description, recipients and deadLine, and the two mapped attachments, ignoring any attachments in the JSON. When the use case emits, the success notification uses the message as both texts and the single yields Result.success(). An error from the use case skips doOnSuccess and the final mapping in either form and reaches the subscriber as an error.

Malformed JSON needs a little care. fromJson runs while doWork is executing, not inside the returned single, so a parse exception is thrown straight out of the method today. Calling parseRequest directly keeps that timing; wrapping it in a deferred single would change it. One narrower point is that the present elvis would also hide a null single coming back from getSingle. A working use case probably never returns that, but an unstubbed mock in a test could, and it would then fail loudly.

The view model builds a one-time work request from the class itself, so the class name, its constructor and the doWork signature all stay put. A test should pin down that null JSON gives a failure without calling the use case, that a parsed request is sent with the received attachments and its other fields intact, and that success shows the server message and resolves to success. Malformed JSON throwing from doWork is worth a case too.

@@ -14,7 +14,6 @@
 import androidx.work.Data
 import androidx.work.WorkerParameters
 
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.soldebex.domain.activities.CreateChildActivityParams
 import com.soldebex.domain.base.v2.BaseSingleUseCase
@@ -48,33 +47,21 @@
     ): Single<Result> {
         showProgressNotification(getString(R.string.create_activity), notificationId, -1)
 
-        val builder = GsonBuilder()
-        // Without this adapter Gson cannot build the abstract Uri type, so any Uri fields in the
-        // request JSON would fail to parse.
-        builder.registerTypeAdapter(Uri::class.java, UriTypeHierarchyAdapter())
-        val gson: Gson = builder.create()
+        val parsed = parseRequest(dataJson) ?: return Single.just(Result.failure())
 
-        return gson.fromJson(
-            dataJson,
-            CreateChildActivityRequest::class.java
+        // Keeps title, description, recipients and deadline from the parsed JSON, but takes the
+        // attachments from the list the worker received, not from the JSON.
+        val request = CreateChildActivityRequest(
+            parsed.title,
+            parsed.description,
+            parsed.recipients,
+            mapAttachments(attachments),
+            parsed.deadLine
         )
-            .let { model ->
-                model?.run {
-                    // Keeps title, description, recipients and deadline from the parsed JSON, but
-                    // takes the attachments from the list the worker received, not from the JSON.
-                    CreateChildActivityRequest(
-                        model.title,
-                        model.description,
-                        model.recipients,
-                        mapAttachments(attachments),
-                        model.deadLine
-                    )
-                }
-            }
-            ?.let { createChildActivity.getSingle(CreateChildActivityParams(it)) }
-            ?.doOnSuccess { showSuccessNotification(it.message, it.message, notificationId, -1) }
-            ?.flatMap { Single.just(Result.success()) }
-            ?: Single.just(Result.failure())
+
+        return createChildActivity.getSingle(CreateChildActivityParams(request))
+            .doOnSuccess { showSuccessNotification(it.message, it.message, notificationId, -1) }
+            .map { Result.success() }
     }
 
     /**
@@ -93,4 +80,16 @@
                 .build()
         }
     }
+
+    /**
+     * Parses the request JSON; returns null when the JSON is empty or a literal null.
+     */
+    private fun parseRequest(dataJson: String): CreateChildActivityRequest? {
+        return GsonBuilder()
+            // Without this adapter Gson cannot build the abstract Uri type, so any Uri fields in
+            // the request JSON would fail to parse.
+            .registerTypeAdapter(Uri::class.java, UriTypeHierarchyAdapter())
+            .create()
+            .fromJson(dataJson, CreateChildActivityRequest::class.java)
+    }
 }
